Guides that cannot be shown at once wait in the scheduler's queue and are tried strictly in order of arrival. When several of them want the same spot, a minor tip that was queued first takes it, and a guide that matters more has to sit out another round. Let whoever queues a guide say how important it is, so that more important waiting guides are tried first and equally important ones keep their order of arrival. A guide already on screen must not be pushed off, and code that states no importance must behave as it does today.

The scheduler keeps waiting guides in `pending`, a plain list of `BaseGuide`. `enqueue` first asks `tryShow`, and if that returns false it appends the guide at the end. When `dequeue` takes a guide off the screen, `showPending` walks a copy of the list from the front and tries each guide in turn. Arrival order is therefore the only thing that decides who gets a freed spot.

That matters because guides compete. The class promises one guide per screen position, so when two waiting guides want the same place, the first one tried takes it and the second is turned away until the next dismissal. Callers have no say in this: `enqueue` takes the guide and nothing else. The guides in the program queue themselves from different places, so which one arrives first is probably a matter of timing rather than of anybody's intention.

Take a guide T on screen, then a tip A, then an important guide B, all for the same position and all able to show. Today `pending` becomes A, B. Dismissing T makes `showPending` try A, which goes up, and then B, which is refused and stays queued until A is dismissed too. With an importance of 10 given for B and none for A, the queue becomes B, A. Dismissing T now tries B first, and A is the one that waits.

I add an `enqueue` that also takes an `int` priority, and the existing one delegates to it with `DEFAULT_PRIORITY`, which is 0. The alternative would be to ask the guide itself for its importance, but that means a new method on `BaseGuide` and a decision for every subclass. Importance as an argument keeps the change inside the scheduler. An `int` also leaves room in both directions: a tip that should yield to everything else can pass a negative number.

The priority has to stay with the guide while it waits, so the queue holds small `PendingGuide` entries with the guide and its number. A second list or a map beside `pending` would do as well, but then two structures have to be kept in step in every place that adds or removes. With one entry type, emptying the queue empties both at once.

I keep the list ordered on insertion instead of sorting it in `showPending`. The new entry starts at the end and moves forward only past entries whose priority is strictly lower. With waiting priorities 5 and 0, another 5 steps over the 0, stops at the first 5 and lands between them, while another 0 does not move at all. When every caller uses the one-argument form, every priority is 0, nothing ever moves, and the order is exactly the present one.

The duplicate check needs care, since `pending.contains(guide)` would compile against a list of entries and simply always be false. It becomes a lookup by guide, `indexOfPending`, which calls `equals` on the guide passed in, just as the list's own `contains` does. `pending.remove(guide)` has the same trap, in `dequeue` and in `showPending`, so both go through `removePending`. Missing either one would leave a guide in the queue that was meant to be gone.

Queueing a guide that already waits is ignored today, and I leave it so even if the second call carries another priority. Letting the later call win sounds handy, but then a plain `enqueue` of a guide queued earlier as important would quietly demote it to 0. A caller that really wants a new rank can `dequeue` the guide and queue it again. The comment on the new method says this, because it is the sort of thing a caller would otherwise guess at.

Priority only orders the waiting guides. A new guide is still offered to `tryShow` straight away, whatever its number, and a guide on screen stays until it is dismissed. In `showPending`, a high-priority guide that is refused does not hold up the rest: the loop goes on to the next entry, as now, so a lesser guide for a free spot still appears. I see no reason to reserve space for a guide that cannot go up yet.

Tests should pin down the T, A, B case: after T is dismissed B is on screen, and A follows once B goes. Two guides of equal priority should come up in order of arrival, and a negative priority should come after a default one. It is also worth checking that a waiting guide with a priority can be dropped with `dequeue` and does not show up later, that queueing it twice shows it once, and that a high-priority guide leaves the one on screen alone. The one-argument calls in the present tests should pass untouched.

@@ -10,12 +10,19 @@
 /**
  * Shows guides one at a time per screen position. A guide that would share its position or
  * overlap a guide on screen waits in the queue and is shown when that guide is dismissed.
+ * Waiting guides are tried by priority, highest first, and by arrival within a priority.
  */
 public class GuideScheduler {
 
     private static final GuideScheduler INSTANCE = new GuideScheduler();
 
-    private final List<BaseGuide> pending = new ArrayList<>();
+    /**
+     * The priority of a guide that is queued without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    // Highest priority first, in order of arrival within a priority.
+    private final List<PendingGuide> pending = new ArrayList<>();
     private final List<BaseGuide> shown = new ArrayList<>();
 
     public static GuideScheduler getInstance() {
@@ -26,11 +33,20 @@
      * Shows the guide now if nothing on screen is in its way, else queues it.
      */
     public void enqueue(BaseGuide guide) {
-        if (guide == null || shown.contains(guide) || pending.contains(guide)) {
+        enqueue(guide, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Like {@link #enqueue(BaseGuide)}, but if the guide has to wait, it is tried before waiting
+     * guides of a lower priority. It never replaces a guide on screen. A guide that is already
+     * waiting keeps the priority it was queued with.
+     */
+    public void enqueue(BaseGuide guide, int priority) {
+        if (guide == null || shown.contains(guide) || indexOfPending(guide) >= 0) {
             return;
         }
         if (!tryShow(guide)) {
-            pending.add(guide);
+            addPending(guide, priority);
         }
     }
 
@@ -41,7 +57,7 @@
         if (guide == null) {
             return;
         }
-        pending.remove(guide);
+        removePending(guide);
         if (shown.remove(guide)) {
             guide.doDismiss();
             showPending();
@@ -108,10 +124,44 @@
     }
 
     private void showPending() {
-        for (BaseGuide guide : new ArrayList<>(pending)) {
-            if (tryShow(guide)) {
-                pending.remove(guide);
+        for (PendingGuide waiting : new ArrayList<>(pending)) {
+            if (tryShow(waiting.guide)) {
+                removePending(waiting.guide);
             }
         }
     }
+
+    private void addPending(BaseGuide guide, int priority) {
+        int index = pending.size();
+        while (index > 0 && pending.get(index - 1).priority < priority) {
+            index--;
+        }
+        pending.add(index, new PendingGuide(guide, priority));
+    }
+
+    private void removePending(BaseGuide guide) {
+        int index = indexOfPending(guide);
+        if (index >= 0) {
+            pending.remove(index);
+        }
+    }
+
+    private int indexOfPending(BaseGuide guide) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (guide.equals(pending.get(i).guide)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class PendingGuide {
+        final BaseGuide guide;
+        final int priority;
+
+        PendingGuide(BaseGuide guide, int priority) {
+            this.guide = guide;
+            this.priority = priority;
+        }
+    }
 }
